A quote's detail rows keep their w-prefixed values in separate columns, each reachable only through its own getter. A caller who holds a number has to choose the getter by hand and skip empty columns. Let a row be read by column number, and let it say which filled column serves any given number: the highest one not above it, or none if there is no such column. A quote should also report, in ascending order, which columns its rows fill. Blank text counts as empty, and a missing detail list means no columns. Existing getters, setters and stored values must stay as they are.

The detail row is a flat record. Its field comment describes the w-prefixed columns as parallel nullable Strings that sit beside area, proportion, bubbleRatio and current, with none derived from another. That is a fair shape for receiving data, but it hides the one thing that sets these columns apart from their neighbours: each carries a number in its name, and the numbers form an ascending series. Nothing in the row expresses that series, so the order exists only in the names.

The consequence falls on anyone who arrives with a number instead of a name. The header says the class consists of plain getter and setter pairs, so such a caller has to write a chain of comparisons ending in calls like the one that reads w5000, and must also decide what to do when the chosen column is empty. Two callers writing that chain separately can easily disagree about a boundary or forget a column. The row owns the fields, so the mapping belongs there.

Take a row with w100 set to 12.5, w500 set to 11.0, w300 left null and w1000 holding a single space. Today a caller interested in 700 has to work out that w500 is the right place to look. A caller interested in 300 who goes straight to that column gets null, although w100 holds a usable value. One interested in 1200 who goes to w1000 gets a space, which looks like a value until it reaches the screen.

With the new methods the same row answers directly. Asking columnFor with 700 gives 500, and valueFor gives 11.0. Asking with 300 gives column 100 and the text 12.5, because the column at 300 is empty. Asking with 1200 passes over the blank at 1000 and settles on 500 again. Asking with 99 gives 0 from columnFor and null from valueFor, since no column has a number that low.

The boundary is inclusive on purpose. The loop stops only when a column's number is greater than the requested amount, so exactly 500 selects column 500, while 499 falls back to 100 in that row. Above the last column nothing special happens: 9000 simply walks the whole series and ends on the highest filled one. Zero and negative amounts stop at the first comparison and produce no column.

I use 0 for the absence of a column because no column carries that number, and because it fits the exact lookup. valueAt returns null for any number it does not know, so valueFor can pass the result of columnFor straight through without a separate branch. The price is that valueAt gives null both for an unset column and for an unknown number such as 700, so its comment has to say so. A caller who needs to tell them apart cannot use columnFor.

Keeping exact and nearest lookups apart matters. valueAt hands back exactly what is stored, even a lone space, which agrees with the header's promise that getters return values unchanged. Only the question of whether a column is filled looks past white space, and it trims a temporary copy without touching the field. When a filled value has spaces around it, valueFor still returns it with those spaces.

The obvious alternative is to replace the separate fields with a map keyed by number and let the old getters read from it. I reject that. The fields are probably filled by a JSON mapper that matches them by name, and the rows are Serializable, so changing the storage risks losing incoming values for the sake of tidiness. A switch over the existing fields is plainer, leaves the data layout alone and does not rely on reflection, which would break if the fields were renamed during a build.

The column numbers live in a private static array, in ascending order. Being static, it is not part of a row's serialized state, and being private, it cannot be altered by a caller. The cost is that a future column has to appear both in the array and in valueAt, so the comment above the array says this. Sorting at run time would buy nothing, because the list is short and fixed, but the early break does depend on the order.

The quote itself needs one method of its own. A screen that shows rows side by side wants to know which columns are worth showing across all of them, and no single row can answer that. filledColumns walks the series and includes a number as soon as one row has something there, so the result is ascending and free of duplicates whatever the order of the rows. If one row fills w100 and w1000 and another fills w300, the answer is 100, 300, 1000.

A null detail list is a normal state here: the field comment says the list stays null until its setter runs. The price history activity also copies a list from one bean to another, and the adapter reads it back, so null can travel with it. I therefore return an empty list in that case. A null element inside the list is skipped as well, since the setter stores whatever reference it is given and nothing screens its contents.

The result is computed on each call and not remembered. The detail list is stored by reference and its rows are mutable, so a remembered answer would go stale as soon as someone set a column or swapped the list. The work is at most seven passes over the rows, which is small for a quote. Each call also builds a new list, so a caller may change the result without affecting the bean.

The methods avoid a get prefix. Some mappers treat a public getter without arguments as a property, and filledColumns would then leak into outgoing data. Field-based mapping would not care, but the name costs nothing. One thing does need checking: if no explicit serialVersionUID is declared, new public methods change the computed one, so anything that writes these beans to disk and reads them after an update would be refused. Passing them between screens in one running version is probably the only use, and it is unaffected.

Tests should pin the boundaries first: one below a column, exactly on it, and above the highest. Next come a null gap and a blank gap, each falling back to the lower filled column, and a row with nothing filled giving 0 and null. For valueAt, a test that puts a distinct text in every column and reads each one by number would catch a swapped case. For the quote, null and empty lists, a null row and rows with different gaps are enough. The header comment also needs correcting, since the bean now reads its rows.

@@ -3,11 +3,13 @@
  * fields, plus a list of QuoteDetailListBean rows attached through setQuoteDetailList. No method
  * validates, converts or defaults anything except iShow, which starts false. Each setter stores
  * its argument as given and each getter returns it unchanged. The outer bean and its rows are
- * filled and read independently, so a bean can exist with a null detail list.
+ * filled independently, so a bean can exist with a null detail list. Besides these pairs, a row
+ * can be read by column number, and the bean can report which numbered columns its rows fill.
  */
 package com.quavalor.jmall.export.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     private boolean iShow = false;
     /**
      * Null until setQuoteDetailList runs; getQuoteDetailList then returns whatever was stored,
-     * whether null, empty or filled.
+     * whether null, empty or filled. filledColumns treats null the same as empty.
      */
     private List<QuoteDetailListBean> quoteDetailList;
 
@@ -150,6 +152,26 @@
      */
     public void setQuoteDetailList(List<QuoteDetailListBean> quoteDetailList) {
         this.quoteDetailList = quoteDetailList;
+    }
+
+    /**
+     * Returns the numbers of the w-prefixed columns that at least one row fills, ascending. The
+     * list is built anew on each call and is empty when there are no rows.
+     */
+    public List<Integer> filledColumns() {
+        List<Integer> columns = new ArrayList<>();
+        if (quoteDetailList == null) {
+            return columns;
+        }
+        for (int column : QuoteDetailListBean.COLUMNS) {
+            for (QuoteDetailListBean row : quoteDetailList) {
+                if (row != null && row.hasValueAt(column)) {
+                    columns.add(column);
+                    break;
+                }
+            }
+        }
+        return columns;
     }
 
     /**
@@ -159,8 +181,15 @@
      */
     public static class QuoteDetailListBean implements Serializable {
         /**
+         * Numbers of the w-prefixed columns. They must stay ascending, because columnFor stops at
+         * the first one that is too high, and each number needs its own case in valueAt.
+         */
+        private static final int[] COLUMNS = {100, 300, 500, 1000, 2000, 3000, 5000};
+
+        /**
          * The w-prefixed columns sit beside area, proportion, bubbleRatio and current as parallel
          * nullable Strings; none is derived from another, so filling one leaves the rest null.
+         * valueAt reads a w-prefixed column by its number.
          */
         private String w300;
         private String area;
@@ -261,5 +290,62 @@
         public void setW5000(String w5000) {
             this.w5000 = w5000;
         }
+
+        /**
+         * Returns the w-prefixed column with exactly this number, as stored. Null means that the
+         * column is unset or that no column has this number.
+         */
+        public String valueAt(int column) {
+            switch (column) {
+                case 100:
+                    return w100;
+                case 300:
+                    return w300;
+                case 500:
+                    return w500;
+                case 1000:
+                    return w1000;
+                case 2000:
+                    return w2000;
+                case 3000:
+                    return w3000;
+                case 5000:
+                    return w5000;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the column with this number is filled; null and blank text are not.
+         */
+        public boolean hasValueAt(int column) {
+            String value = valueAt(column);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the highest filled column number that is not above amount, or 0, which is never
+         * a column number, when there is none.
+         */
+        public int columnFor(int amount) {
+            int found = 0;
+            for (int column : COLUMNS) {
+                if (column > amount) {
+                    break;
+                }
+                if (hasValueAt(column)) {
+                    found = column;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the stored text of the column that columnFor picks, or null when it picks none.
+         */
+        public String valueFor(int amount) {
+            return valueAt(columnFor(amount));
+        }
     }
 }
